The seek map assumes there is at least one whole block between the start and the end. When the range is shorter than one block, or ends before it starts, the block count comes out as zero or negative. The map still says it is seekable and can offer seek points past the end of the data. Block sizes, frame rates or segment durations of zero or below fail later, with bare arithmetic errors, or give nonsense. A range with no whole block should give one safe seek point at the start and report that it is not seekable. Bad parameters should be rejected at construction with a clear message.

The constructor sets segmentCount to (endUs - startUs) / representation.blockSize. That assumes the span is positive and at least one block long. A span of 200 with blockSize 300 gives 0. An end before the start, for example a span of -300, gives -1. Both values then reach getSeekPoints, which clamps the raw index to the range 0 to segmentCount - 1. With segmentCount 0 that range is empty, from 0 to -1, and with a negative count it is worse. What ResourceKeys.constrain returns for an inverted range is probably either bound, depending on how it orders its min and max. Neither answer is right.

Take frameRate 44100, segmentDuration 1152, startUs 0, endUs 200, blockSize 300 and a seek to 1,000,000. The raw index is 38. If constrain settles on 0, then targetTime is 0, which is below the request, and sampleIndex 0 is not equal to segmentCount - 1, which is -1. So the method builds a second point at index 1, offset 300. That offset lies past the end of the data at 200. If constrain settles on -1, the offset becomes -300. In both cases isSeekable still returns true, so a player would trust these points.

The other inputs fail in a different way. A blockSize of zero makes the constructor divide by zero. A frameRate of zero probably makes scaleLargeValue divide by zero inside indexToUs, which the constructor already calls for durationUs. A segmentDuration of zero lets construction succeed, but then getSeekPoints divides by segmentDuration * 1000000L, which is zero. Negative values give negative counts or times without any error. These cases are invalid configuration, not empty media. So I want them rejected up front, each with an IllegalArgumentException that names the parameter and its value. A late ArithmeticException somewhere inside the arithmetic says much less.

For the span, I keep the whole-block counting exactly as it is when the span is positive. When the span is zero or negative, I set the count to 0, so a count can never be negative. A span of 1000 with blockSize 300 still gives 3, and for such maps nothing changes. A span of 200 gives 0 as before. A span of -300 now gives 0 instead of -1. With the count at 0, durationUs is indexToUs(0), which is 0.

For the empty case, I add an early exit at the top of getSeekPoints. When segmentCount is 0, it returns a single point at time 0 and offset startUs, used as both the first and second target. That matches the shape the method already returns for the last block. It never goes past startUs, and it never runs the clamp on an empty range.

isSeekable becomes segmentCount > 0. A map with no whole block has only the start to offer, so claiming it is seekable would mislead callers. It also fits how seek maps with nothing to seek are usually reported.

I considered clamping the bad parameters to 1 instead of throwing. That would hide a broken format and produce plausible but wrong positions. Another option was to special-case the empty range inside the clamp, but that leaves isSeekable wrong and spreads the fix over several expressions. A guard in the constructor plus one early return keeps the normal path as it is. I also update the header comment and the comment on block counting, so they state the zero-block behaviour and the rejected inputs.

Callers will notice three things. Construction with a non-positive blockSize, frameRate or segmentDuration now throws IllegalArgumentException; some of these threw ArithmeticException before, and some did not throw at all. isSeekable can now be false. A range with no whole block now yields one point at startUs. Tests should pin down several cases: span 1000 with blockSize 300 still has count 3, and indexToUs still turns 38 into 992653; span 200 gives count 0, not seekable, duration 0, and a single point (0, startUs) for any seek time; span -300 behaves like span 200; each of the three invalid parameters throws and names itself in the message.

@@ -1,7 +1,9 @@
 /*
  * Seek map for fixed-size blocks: both position and time grow linearly with the block index. A
  * seek time is turned into a clamped index, the index gives a position of startUs plus index times
- * blockSize, and indexToUs gives the time.
+ * blockSize, and indexToUs gives the time. A range that holds no whole block gives a map that is not
+ * seekable and offers only the start position; non-positive block sizes, frame rates and segment
+ * durations are rejected.
  */
 package unnamed;
 
@@ -15,22 +17,38 @@
     public final long durationUs;
 
     public SegmentSeekMap(BlockFormat representation, int segmentDuration, long startUs, long endUs) {
+        if (representation.blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + representation.blockSize);
+        }
+        if (representation.frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + representation.frameRate);
+        }
+        if (segmentDuration <= 0) {
+            throw new IllegalArgumentException("segmentDuration must be positive: " + segmentDuration);
+        }
         this.representation = representation;
         this.segmentDuration = segmentDuration;
         this.startUs = startUs;
         // Counts whole blocks only, because integer division drops a trailing partial block; for
-        // example, end minus start of 1000 with blockSize 300 gives 3.
-        this.segmentCount = (endUs - startUs) / representation.blockSize;
+        // example, end minus start of 1000 with blockSize 300 gives 3. A range that is empty or ends
+        // before it starts holds no block and gives 0 rather than a negative count.
+        long spanUs = endUs - startUs;
+        this.segmentCount = spanUs > 0 ? spanUs / representation.blockSize : 0;
         this.durationUs = indexToUs(segmentCount);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return segmentCount > 0;
     }
 
     @Override
     public final SeekTargets getSeekPoints(long timeUs) {
+        // Without a whole block the clamp range below would be empty, so only the start is offered.
+        if (segmentCount == 0) {
+            SeekTarget startSeekPoint = new SeekTarget(0, startUs);
+            return new SeekTargets(startSeekPoint, startSeekPoint);
+        }
         // The index is frameRate*timeUs/(segmentDuration*1e6), clamped to [0, segmentCount-1]; for
         // example, frameRate 44100, segmentDuration 1152 and timeUs 1,000,000 give 38.
         long sampleIndex =
